With sampling on, a KPI whose last recorded finish is dated far ahead of the current clock, say after a clock correction, has every start rejected until time catches up. Such a finish should not block starts; ordinary sampling must keep working as it does.

When sampling is positive, the start handler builds an interval from the last recorded finish to now and rejects the start if a finish exists and the interval in seconds is below the sampling value. That comparison has only an upper bound. If the recorded finish lies in the future, the interval is presumably negative, since it runs from the finish to now, and a negative number is below any positive sampling. The start is then refused not for one sampling period but for the whole clock error plus that period.

With sampling 60 and a finish 20 seconds ago, 20 is below 60 and the start is rejected; that stays so. With a finish 3600 seconds ahead, the interval is -3600, which today also passes as "below 60" and rejects. With a lower bound of -60 added, -3600 falls outside the window and this check lets the start through.

I considered treating every negative interval as not recent, but that would loosen sampling for small offsets, such as two servers whose clocks differ by a few seconds. A finish 20 seconds ahead gives -20 and should still count as recent, so I use the same distance on both sides of now. Both bounds are strict: exactly 60 seconds ago passes today and keeps passing, and exactly 60 ahead passes too. I put the decision in a small private method, because the reason for the lower bound needs explaining and would clutter the condition. A missing finish must still let the start pass this check, so that test comes first.

Tests should pin finishes at 20 seconds ago, 20 ahead, 3600 ahead and none at all, with sampling 60. It still has to be checked that DateInterval returns a signed difference; if it returned an absolute value, the new bound would simply have no effect. This check only stops objecting to the start; whatever else the handler decides afterwards is untouched.

@@ -31,6 +31,19 @@
 	private StatWriter getWriter(){
 		return getProperties().getStatWriter();		
 	}	
+	
+	/**
+	 * Tells whether the last finish, the start date of the interval, lies less than sampling
+	 * seconds away from now. Without an earlier finish the answer is false.
+	 * A finish dated ahead of the current clock counts only within the same distance: with
+	 * sampling 60, one 20 s ahead is still recent, while one 3600 s ahead comes from a wrong
+	 * clock and must not block starts until the time catches up.
+	 */
+	private boolean isFinishedRecently(DateInterval interval, long sampling){
+		if (interval.getStartDate()==null) return false;
+		return interval.getIntervalInSec()<sampling
+			&& interval.getIntervalInSec()>-sampling;
+	}
 	
 	public StatisticsFactoryImpl(Statistics statistics) {
 		setStatistics(statistics);
@@ -119,7 +132,8 @@
 			DateInterval interval = new DateInterval();
 			interval.putStartDate(getWriter().getLastKPIFinished(source));
 			interval.putEndDate();
-			if (interval.getStartDate()!=null && interval.getIntervalInSec()<sampling) return false;
+			// A finish dated too far in the future is ignored here.
+			if (isFinishedRecently(interval, sampling)) return false;
 		}
 		
 		// The KPI description is copied into the event's KPI, and a missing id is replaced by the
